When a home-screen widget is resized, or the launcher otherwise changes its options, the provider does nothing. No wiring is pushed and no redraw is asked for. The resized widget then shows whatever the host kept from the last push, and on some launchers that can be stale or partly blank until the next periodic update or state change. A resize should be handled like an update: the resized instance gets its button wiring again, and the service is asked to draw the current recording state on the widgets straight away.

Today the provider reacts to two kinds of broadcast. The play and stop button broadcasts are turned into service commands in onReceive. Everything else goes to AppWidgetProvider.onReceive, which sends the system's update broadcast to onUpdate. onUpdate builds one RemoteViews from layoutId, wires logo, settings, play and stop, pushes it to the ids, and starts AudioService with the ACTION_WIDGET action so the service draws the live state. AppWidgetProvider also sends ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged, and this class does not override that method. The inherited body is empty, so a resize reaches the provider and is dropped.

Here is a concrete case. The user drags a 2x1 widget taller. The host sends the options-changed broadcast for that one id. With the present lines, onAppWidgetOptionsChanged runs the empty default, so updateAppWidget is not called and no ACTION_WIDGET request is made. The widget keeps whatever RemoteViews the host last stored. With the new lines, the same broadcast pushes freshly wired views to that single id and then starts AudioService with ACTION_WIDGET, exactly as onUpdate does for an update. A plain update with ids {5, 7} behaves as before: both ids get the wired views, followed by one redraw request.

To get there without copying the wiring, I move it out of onUpdate into a private buildViews(Context). It creates the RemoteViews from layoutId, attaches the four pending intents unchanged, and returns the views. The startService call with ACTION_WIDGET moves into a private requestWidgetRefresh(Context). Both onUpdate and the new onAppWidgetOptionsChanged call these two helpers. Request codes, flags, actions and target classes of every pending intent stay character for character, so taps behave as before.

The code suggests another route: have onAppWidgetOptionsChanged call onUpdate with a one-element id array. I prefer the helpers. onUpdate is the system's update entry point, and a subclass could reasonably override it for its own purposes. A resize should not silently run that override. Keeping the helpers private also adds nothing to the surface the four subclasses see. They still only set layoutId and providerClass, and their declarations compile unchanged.

The resize handler pushes to appWidgetId alone, not to every id of the class. The options change belongs to one instance, and the others already hold their wiring. The redraw request is different. It asks AudioService to draw on all widgets, because that is the only refresh action the service offers here. Redrawing the untouched instances is harmless and avoids adding a new service action. I call super.onAppWidgetOptionsChanged first. It does nothing today, but this keeps the override well-behaved if the base ever gains behaviour.

One edge case follows from updateAppWidget replacing the whole view. For a moment the resized instance shows only the bare layout with wiring, until AudioService's redraw lands. onUpdate already works this way, so a resize now looks like a normal update rather than something new. The redraw goes through the same plain startService call as onUpdate, so it is subject to the same background-start conditions and no new ones. I do not use a partial update. After a resize the host may re-inflate the layout, and a full RemoteViews is the safe thing to hand it.

The file header must change too. It currently says only onUpdate builds the views and asks for a redraw, and that subclasses must set their fields before onUpdate runs. Both statements now also apply to onAppWidgetOptionsChanged, so the header names the resize path and the new point at which layoutId and providerClass must already be set. The comment about pushing only click wiring moves into onUpdate next to the push it describes. It stays true there, since buildViews still sets no state.

A test should drive onAppWidgetOptionsChanged with a mocked AppWidgetManager and a single id. It should verify that updateAppWidget receives exactly that id with a RemoteViews built from the subclass's layoutId. It should also verify that one service intent targeting AudioService with action dje073.android.modernrecforge.service.ACTION_WIDGET is started. A second case should run onUpdate with two ids and check that one array push and one refresh request still happen. Tapping play and stop after a resize should still reach onReceive's two branches.

@@ -2,8 +2,11 @@
  * Gives every home-screen widget the same button wiring. onUpdate builds the subclass's layout,
  * points the logo and settings buttons at activities, and points the play and stop buttons at
  * broadcasts back to the subclass's own class. It then asks AudioService to redraw the live state.
+ * When the launcher resizes an instance, onAppWidgetOptionsChanged pushes the same wiring to that
+ * instance and asks for the same redraw.
  * onReceive turns those two broadcasts into service commands and passes every other broadcast to
- * AppWidgetProvider. Subclasses must set layoutId and providerClass before onUpdate runs.
+ * AppWidgetProvider. Subclasses must set layoutId and providerClass before onUpdate or
+ * onAppWidgetOptionsChanged runs.
  */
 package dje073.android.modernrecforge.widget;
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.modernrecforge.ActivityMain;
 import android.modernrecforge.ActivitySettings;
 import android.widget.RemoteViews;
@@ -42,7 +46,28 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		// One RemoteViews is built and pushed to every id in the update, so all instances of a
-		// widget class share the same wiring.
+		// widget class share the same wiring. This pushes only the click wiring. The state drawn
+		// on the widget comes from AudioService after the request below.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+		// AudioService draws the current state on all widgets
+		requestWidgetRefresh(context);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// The launcher resized this instance. Its click wiring is pushed again for it alone, then
+		// AudioService redraws the live state so the widget does not keep stale content.
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+		requestWidgetRefresh(context);
+	}
+
+	/**
+	 * Builds the layout of the widget with its buttons wired; the live state is left to AudioService
+	 */
+	private RemoteViews buildViews(Context context)
+	{
 		RemoteViews views=new RemoteViews(context.getPackageName(), layoutId);
 		// The logo and settings intents share request code 0, but they differ in component and
 		// action, so the system keeps them as two separate PendingIntents.
@@ -60,10 +85,14 @@
 		views.setOnClickPendingIntent(R.id.stop, PendingIntent.getBroadcast(context, 0,
 				new Intent(context, providerClass).setAction("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_STOP"),
 				PendingIntent.FLAG_IMMUTABLE));
-		// This pushes only the click wiring. The state drawn on the widget comes from AudioService
-		// after the request below.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
-		// AudioService draws the current state on all widgets
+		return views;
+	}
+
+	/**
+	 * Asks AudioService to draw the current state on all widgets
+	 */
+	private void requestWidgetRefresh(Context context)
+	{
 		context.startService(new Intent(context, AudioService.class).setAction("dje073.android.modernrecforge.service.ACTION_WIDGET"));
 	}
 
